The info card row does not keep its horizontal scroll position. When a reader swipes to a later card, scrolls down the page and comes back, nothing puts the row back where it was. A reused view also has no rule for where a different row should start.

Each multi-card row should return to the position the reader left it at, even if another info card view shows it. A row that has not been swiped yet should start at its first card. Positions need to last only as long as the page's data. Single-card blocks should behave as they do now.

The view attaches a snap helper to binding.recyclerView, so a block with more than one card is clearly meant to be swiped. Yet bindData only calls super.bindData, sets the visibility, passes the data to multiCardLogic or singleCardLogic and fills the title. Nothing in that sequence reads where the outgoing row stands or says where the incoming row should stand. The position after a bind is therefore a side effect of whatever the multi-card helper does with the recycler view.

CMSTemplateAdapter constructs InfoCardView, so these views are probably recycled as the page scrolls. That gives two situations to handle. One view can show row A, then row B, then row A again. Row A can also leave the screen in one view and come back in another. If each view kept its own memory, only the first situation would work, so the positions have to be shared between info card views.

The key for a stored position is the InfoCardTemplateData instance. I compare by identity rather than equality, because two blocks on a page could carry the same content and should still scroll independently. It also avoids hashing a whole list of cards. The store holds each instance through a WeakReference, so it does not keep a page's data alive, and save drops entries whose data has been collected. This rests on the adapter passing the same instance on every bind. That is probably so, but it still has to be checked. If a refresh creates new instances, the rows start again at the first card, which seems right for new content.

For the value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. A shared store would then hold a damaged entry. An immutable pair of card index and pixel offset has no such problem, and scrollToPositionWithOffset accepts exactly that pair.

The index alone would not be enough. Take three cards, each 600 pixels wide, in a row 1000 pixels wide without padding. The content is 1800 pixels wide, so the row can scroll at most 800 pixels. At that end point the first visible card is index 1, and its start edge is 200 pixels before the row's start. Restoring index 1 with offset 0 would scroll only 600 pixels and cut off part of the last card. Storing index 1 with offset -200 brings back the full 800.

The offset also has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right row that is the start after padding. When the manager lays cards out from the right, which happens if exactly one of right-to-left direction and reverseLayout applies, it measures from the end after padding. OrientationHelper gives decorated bounds for both cases, so item decorations and margins are included in the same way as during layout.

I record the position when the scroll state becomes idle. That covers a swipe that settles normally. It also covers a view that leaves the window in the middle of a fling, because RecyclerView stops its own scroll on detach and reports the idle state while the cards are still laid out. In that case the stored offset may lie between two snap points, and the row comes back exactly there. I accept that, since it is where the reader left it.

The snap helper reacts to the same idle event and may start a short settling scroll afterwards. That does no harm to the record, because the row becomes idle again when the settling ends and the final position overwrites the earlier one. The listener can therefore simply save on every idle event, without working out whether a snap is still to come.

Binding needs more care. If a view is rebound while its row is moving, I want the old row's position saved under the old data. So bindData first calls stopScroll, which fires the idle event while shownRow still refers to the old row, and only then clears shownRow. I use a separate field instead of currentData because the base class probably updates currentData in super.bindData. If the helper then replaced the layout manager and triggered another idle event, the old row's offset would be stored under the new data. With shownRow set to null, the listener ignores everything that happens during the bind.

Stopping the old row can itself make the snap helper start a settling scroll that was calculated for the old cards. After multiCardLogic.bind I therefore call stopScroll once more before positioning the new row. No card has moved since the first stop, so the snap helper has nothing new to react to, and the new row is not shifted by a leftover animation.

Suppose the reader leaves row A at index 2 with offset 0, the view is bound to row B, and later to row A again. With the present lines, both binds just run the helper, and any offset afterwards is accidental. With the new lines, row B has no stored position and is sent to index 0 with offset 0. When row A comes back, the store returns index 2 and offset 0, and the next layout places card 2 at the start edge. The result is the same if a different InfoCardView receives row A.

Blocks with one card or none still go to singleCardLogic. They never set shownRow, so nothing is stored or restored for them. The only new steps they pass through are the stop and the clearing of shownRow at the beginning of bindData, and the stop matters only if the view was showing a moving row just before. Visibility and the order of the helper call and bindTitle remain as they are.

There are two assumptions about the multi-card helper. Its layout manager is probably a LinearLayoutManager, given the linear snap helper. If it is something else, the safe cast yields null and the row is left wherever the helper puts it. The helper also has to hand its cards to the adapter during bind itself. If it submitted them asynchronously, a layout could use up the requested position too early. That should be checked in the helper. If it deliberately chose a starting card, the new positioning would override it, though I think that is unlikely.

A test should bind a multi-card row, scroll it, bind a second row and check that it starts at index 0, then bind the first row again and compare index and offset. The same check should run with a second view instance, and with a row scrolled to its very end so that the negative offset is covered. A right-to-left run would pin down the edge calculation. One more case should bind new data during a fling and verify that the new data has no stored position afterwards. All of this happens on the main thread, so the store needs no locking.

@@ -4,7 +4,8 @@
  * page info to the title view. Each bindData call picks a multi-card or single-card helper by card
  * count and then fills the title. Both helpers share the binding, the snap helper and the item
  * click listener. That listener opens the item's scheme and reports a click built from the current
- * data's tracking params.
+ * data's tracking params. The scroll position of each multi-card row is recorded whenever the row
+ * comes to rest and is applied again when the same data is bound, in this view or in another one.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.cmstemplate.api.model.InfoCardTemplateData
 import com.valdenix.cmstemplate.api.model.SubData
 import com.valdenix.cmstemplate.data.CMSPageInfo
@@ -25,6 +30,7 @@
 import com.callaria.superclass.base.extensions.visible
 import app.tags.ImageTagPool
 import app.tags.TextTagPool
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class InfoCardView(
@@ -34,6 +40,19 @@
 
     private val snapHelper = StartLinearSnapHelper()
 
+    /**
+     * The multi-card row on display. It is null during a bind and while no such row is shown.
+     */
+    private var shownRow: InfoCardTemplateData? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = shownRow ?: return
+            readRowPosition(recyclerView)?.let { CardRowPositions.save(row, it) }
+        }
+    }
+
     private val binding: CmsLayoutInfoCardBinding
 
     init {
@@ -41,6 +60,7 @@
         // The snap helper is attached only once here, and both card helpers reuse the same
         // instance.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(rowScrollListener)
         binding.titleView.setCMSPageInfo(pageInfo)
         // 设置默认样式
         layoutParams = FrameLayout.LayoutParams(
@@ -81,6 +101,9 @@
     }
 
     override fun bindData(data: InfoCardTemplateData) {
+        // Stopping a moving row records its position while shownRow still refers to the old data.
+        binding.recyclerView.stopScroll()
+        shownRow = null
         super.bindData(data)
         // With zero cards the view is hidden, but the single-card branch below still runs, because
         // 0 is not greater than 1.
@@ -90,10 +113,38 @@
         // single-card helper.
         if (data.cardConfig.cards.size > 1) {
             multiCardLogic.bind(data)
+            restoreRowPosition(data)
         } else {
             singleCardLogic.bind(data)
         }
         bindTitle(data)
+    }
+
+    /**
+     * Moves the row to its recorded position, or to the first card if none is recorded.
+     */
+    private fun restoreRowPosition(data: InfoCardTemplateData) {
+        // The snap helper may have started to settle the previous row when that row was stopped.
+        binding.recyclerView.stopScroll()
+        val position = CardRowPositions.find(data) ?: CardRowPosition(0, 0)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+        shownRow = data
+    }
+
+    private fun readRowPosition(recyclerView: RecyclerView): CardRowPosition? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return null
+        val bounds = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the edge where the layout begins.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != manager.reverseLayout) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(card)
+        } else {
+            bounds.getDecoratedStart(card) - bounds.startAfterPadding
+        }
+        return CardRowPosition(index, offset)
     }
 
     private fun bindTitle(data: InfoCardTemplateData) {
@@ -132,3 +183,37 @@
         }
     }
 }
+
+/**
+ * [index] is the first visible card, [offset] its distance in pixels from the row's start edge.
+ */
+private class CardRowPosition(val index: Int, val offset: Int)
+
+/**
+ * Shared by all info card views, because a row may come back in another view. Rows are compared by
+ * instance and held weakly, so the store does not keep a page's data alive.
+ */
+private object CardRowPositions {
+
+    private class Entry(
+        val row: WeakReference<InfoCardTemplateData>,
+        var position: CardRowPosition
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    fun find(row: InfoCardTemplateData): CardRowPosition? = entryOf(row)?.position
+
+    fun save(row: InfoCardTemplateData, position: CardRowPosition) {
+        entries.removeAll { it.row.get() == null }
+        val entry = entryOf(row)
+        if (entry == null) {
+            entries.add(Entry(WeakReference(row), position))
+        } else {
+            entry.position = position
+        }
+    }
+
+    private fun entryOf(row: InfoCardTemplateData): Entry? =
+        entries.firstOrNull { it.row.get() === row }
+}
